The language picker on the surface always shows all six language buttons. A screen that only supports some of these languages has no way to hide the others, so users can pick a language the app cannot serve there. The picker should accept an optional set of language codes and show buttons only for those, keeping the current order. Existing callers should still see all six.

Any kind other than 0 builds a centered column with a title. It then loops over a fixed list of six (code, label resource) pairs: es, en, pt, fr, de, it. Each pass opens a replace group, remembers an ActionInvoker built from the held callback and the code, and emits a TvButtons.button. Nothing filters that list. The object only holds kind and payload, so a caller cannot narrow the choice. Every caller gets every language, whether or not that screen supports it.

I want to keep the list itself intact, because a comment says it matches the other screen's list and order. So I filter inside the loop instead. I add a nullable java.util.Collection of allowed codes as a new field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with null. Null means no restriction, so new SurfaceContent(0, navController), as MainActivity builds it, compiles and behaves exactly as today. Kind 0 never reads the field. I could have made payload a pair of callback and codes, but that would break the documented contract that payload is a Function1 for the default kind. A separate field keeps that contract.

The check goes right after the code is read from the pair. It sits before labelRes is read and before startReplaceGroup(-1633490746), so a skipped code opens no group and the start/end calls stay balanced. When the allowed set changes between compositions, a remaining code can land in the slot that another code used before. The existing composer.changed(str) check catches this and rebuilds the ActionInvoker, so no button keeps a stale click action. I use the fully qualified java.util.Collection name so no import is needed. The header comment that promises six buttons becomes false, so I reword it. The javadoc on the new field says that kind 0 ignores it.

Some examples. Built with two arguments, the default kind shows es, en, pt, fr, de, it, the same as now. Built with allowedCodes = ["en", "es"], it shows two buttons, es then en, because the list order wins over the order of the given collection. Codes not in the list, such as "ja", are simply never matched and add no button. An empty collection leaves only the title. I treat that as the caller's explicit choice rather than falling back to all six. Matching goes through contains, so it depends on the collection's own equality rules. It is exact and case-sensitive, so "EN" does not match "en".

A test should check that the two-argument form still yields six buttons with unchanged labels and order. It should check that a subset yields only those buttons in list order, and that each remaining button invokes the callback with its own code. It should also check that switching the allowed set between recompositions does not leave a button wired to a code from the previous set.

@@ -3,7 +3,8 @@
  * composer and changed flags and returns Unit. Both branches check that the scope is non-null and
  * skip when (changed & 17) equals 16 while the composer is skipping. Kind 0 composes the TV
  * navigation host for the held NavController. Any other kind emits a centered column holding a
- * title text and six TV buttons, one per language code. Each button remembers a click action built
+ * title text and one TV button per offered language code; all six are offered unless the content
+ * was built with a collection of allowed codes. Each button remembers a click action built
  * from the held callback and its code.
  */
 package app.navigation;
@@ -67,10 +68,20 @@
 public final class SurfaceContent implements Function3<Object, Object, Object, Object> {
     public final int kind;
     public final Object payload;
+    /**
+     * Language codes the default kind offers buttons for, or null to offer every code in the
+     * list. Kind 0 ignores it.
+     */
+    public final java.util.Collection<String> allowedCodes;
 
     public SurfaceContent(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    public SurfaceContent(int kind, Object payload, java.util.Collection<String> allowedCodes) {
         this.kind = kind;
         this.payload = payload;
+        this.allowedCodes = allowedCodes;
     }
 
     @Override
@@ -151,6 +162,11 @@
                     for (Object obj : iterable) {
                         Pair pair = (Pair) obj;
                         String str = (String) pair.getFirst();
+                        // Codes outside allowedCodes get no button. The check runs before the
+                        // inner group opens, so a skipped code leaves no group behind.
+                        if (this.allowedCodes != null && !this.allowedCodes.contains(str)) {
+                            continue;
+                        }
                         int labelRes = ((Number) pair.getSecond()).intValue();
                         composer.startReplaceGroup(-1633490746);
                         Function1 onSelect = (Function1) this.payload;
